While a transmitter is alarming, its card changes only through the small light graphics: the coloured background tile stays exactly as still as on a card that is not alarming. In a list of up to eight transmitters, that makes the one that is going off easy to miss. The adapter already holds an unused map for background animators, so the groundwork is half there.

The tinted background of an alarming card should pulse gently for as long as the alarm lasts. It should return to full opacity as soon as the alarm stops or the card collapses. Recycled cards must never carry another card's pulse.

Today showColorInfo tints item_tx_bg with the transmitter's colour: a palette entry for codes 1 to 5, the custom ARGB hex for 6, and white otherwise. It then asks R4AlarmStatusManager whether this serial is alarming. If it is, showAlarmInfo shows the single-light image, plus the full-alarm Lottie for rgbNum 6. If it is not, both alarm views are hidden. The background ImageView is never touched by the alarm state. The alarm cue lives only in comparatively small views, and the largest coloured surface on the card carries no signal at all.

The class already declares mBgAnimationHashMap, a String to ObjectAnimator map, and imports ObjectAnimator, but nothing reads or writes that map. The intended home for per-card background animators is therefore obvious, and I want to use it rather than invent a second structure.

I key the map the same way mAnimationHashMap is keyed in showAlarmInfo: the item's own getBleName() joined to its serial. The two maps then describe the same card by the same key. I deliberately keep the item's getBleName() instead of the adapter's bleName field, to match the existing convention.

The real difficulty is recycling. An ObjectAnimator is bound to a target view, while the map is keyed by item. RecyclerView can hand the view that was showing serial 2 to serial 5, or show serial 2 in a different view. If I only looked up the animator by key, a view could keep pulsing for an item it no longer shows, or a new view could stay still while the stale animator animates an old one. So the helper I am writing, updateBgPulse, first walks the map with an Iterator. It cancels and removes every animator whose getTarget() is this view, unless that animator belongs to the same key and the card is still alarming. When the card is not alarming, it then resets the view's alpha to 1. That needs a java.util.Iterator import, because removing entries while iterating over entrySet otherwise throws.

After that sweep, if the key still has an animator that targets this view and isRunning(), I return without touching it. A rebind of an alarming card happens on every notify, so restarting the pulse each time would make it stutter. This mirrors what mAnimationHashMap does for the Lottie: a running animation is left alone. If the key's animator targets some other view, it is cancelled, and that old target's alpha goes back to 1 when getTarget() is a View. Only then is a fresh animator built. It is an ofFloat on "alpha" from 1 down to a floor constant, repeating infinitely in REVERSE mode, and it is stored under the key.

Two constants hold the timing and the floor: BG_PULSE_DURATION at 600 ms and BG_PULSE_MIN_ALPHA at 0.4. They sit next to the map, so the look can be tuned without reading the helper. I pick alpha over animating the colour filter because the tint is already computed in several branches of the switch. Fading the whole tile keeps whatever colour that switch chose, the default white included, and needs no knowledge of it.

The call goes right after the isRunAlarm if/else in showColorInfo, with isRunAlarm as the flag. That check already decides what stays visible, even when alarmStatus 0 drew the alarm graphics first. Tying the pulse to the same boolean keeps the pulse and the alarm graphics in step. A card whose manager check returns false loses both together.

The status 0 branch needs attention too. It currently collapses the card through setVisibility(layout, true) and binds nothing else. A card that was pulsing would then keep an infinite animator running on a 0x0 view, and the map would hold it until some other item happened to land on that view. So that branch now also calls the helper with alarming false. Because the sweep only compares keys when alarming is true, passing a null key there is safe. The comment saying that nothing else is bound for status 0 becomes false, so I reword it to name the exception.

Lifetime is the last gap. The animators are infinite, and nothing ever ends them on its own. When the list goes away, I override onDetachedFromRecyclerView, call super first so the base adapter keeps its own bookkeeping, cancel every animator in the map and clear it. I considered onViewRecycled instead. But the per-view sweep in the helper already covers reuse within a list, and detaching covers the adapter leaving its RecyclerView, which is the case the sweep cannot reach.

Take an example. An item with bleName "R4" and serial 2 is bound while the manager reports it alarming. Under the present lines, the card shows alarm_3 or whichever image rgbNum picks, and item_tx_bg sits at its static tint. Under the new lines, the same happens, and item_tx_bg also fades from alpha 1 to 0.4 in 600 ms and back in another 600 ms, over and over, under the key "R42". If the next notify still reports an alarm, the running animator is found for "R42" on the same view and is left alone. Once the manager reports false, the sweep cancels it, removes "R42" and sets alpha back to 1.

Now the recycling case. Suppose the view that pulsed for "R42" is rebound to serial 5, which is not alarming. Under the new lines, the sweep finds the "R42" animator targeting this view and cancels it, and the tile shows serial 5 at full opacity. If serial 2 is then bound to another view, no entry for "R42" remains, so a new pulse starts on the new view. If serial 2 had instead been bound elsewhere first, its stale animator would be cancelled there and the old view's alpha restored.

There are edge cases to keep in mind. The reset to alpha 1 assumes the layout leaves item_tx_bg fully opaque. That is probably so, but it still has to be checked in item_r4_tx, or the reset would override a designed alpha. The header comment gets a sentence about the new map use, and the field gets javadoc describing its key and lifetime.

A test should pin down the following. Binding an alarming item starts one running animator on item_tx_bg, and rebinding it does not replace that animator. A non-alarming rebind or a status 0 bind leaves the map without the key and the view at alpha 1. Rebinding a view to a different item cancels the previous item's animator. Detaching clears the map.

@@ -5,7 +5,9 @@
  * battery through showColorInfo and showVoltage. bleName, set through setBleName, keys the lookups
  * in AlarmReplayRoundManager, R4AlarmStatusManager and DeviceAppearanceResolver, so it must be set
  * before items bind. mAnimationHashMap tracks, per item, whether the full-alarm Lottie animation
- * has run, so that rebinding a card does not restart a running animation.
+ * has run, so that rebinding a card does not restart a running animation. mBgAnimationHashMap
+ * holds the alpha pulse on each alarming card's tinted background, which stops and restores full
+ * opacity when the alarm ends, the card collapses or the adapter leaves its RecyclerView.
  */
 package com.telrolio.ebell.ui.adapter.r4;
 
@@ -38,6 +40,7 @@
 import com.ruffian.library.widget.RConstraintLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class R4ControlAdapter extends BaseQuickAdapter<TransmitterStatus, BaseViewHolder> {
@@ -47,7 +50,13 @@
      * fired.
      */
     private Map<String, Boolean> mAnimationHashMap = new HashMap<>();
+    /**
+     * Background pulses of alarming cards, keyed like mAnimationHashMap. An entry exists only
+     * while its animator is running; it is removed when cancelled.
+     */
     private Map<String, ObjectAnimator> mBgAnimationHashMap = new HashMap<>();
+    private static final long BG_PULSE_DURATION = 600;
+    private static final float BG_PULSE_MIN_ALPHA = 0.4f;
     /**
      * Device name used for the replay, alarm and image lookups; it stays null until setBleName is
      * called.
@@ -83,9 +92,12 @@
         // The serial badge is set before the status check, so collapsed cards get it too.
         showSerialImage(helper, t);
         // setVisibility(layout, true) collapses the card to 0x0, so true means hidden here.
-        // Nothing else is bound for status 0, so the recycled views keep their previous content.
+        // Apart from stopping any background pulse, nothing else is bound for status 0, so the
+        // recycled views keep their previous content.
         if (t.getStatus() == 0) {
             setVisibility(layout, true);
+            ImageView ivTxBg = helper.getView(R.id.item_tx_bg);
+            updateBgPulse(ivTxBg, null, false);
         } else {
             // Any nonzero status restores full width, wrap-content height and a 16dp bottom margin
             // before the content is bound.
@@ -325,6 +337,8 @@
             ivAlarmAll.setVisibility(View.GONE);
             ivAlarmOne.setVisibility(View.GONE);
         }
+        // The background pulses for exactly as long as the manager reports the alarm.
+        updateBgPulse(ivTxBg, t.getBleName() + t.getSerial(), isRunAlarm);
     }
 
     /**
@@ -462,6 +476,58 @@
 
 
     /**
+     * Pulses the tinted background while alarming is true, and restores full opacity otherwise.
+     * A recycled view may still carry the pulse of another item, so any animator targeting this
+     * view under a different key is cancelled first. A pulse already running for this key on this
+     * view is left alone, so rebinding does not restart it.
+     */
+    private void updateBgPulse(ImageView ivTxBg, String key, boolean alarming) {
+        Iterator<Map.Entry<String, ObjectAnimator>> iterator = mBgAnimationHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ObjectAnimator> entry = iterator.next();
+            if (entry.getValue().getTarget() == ivTxBg && (!alarming || !entry.getKey().equals(key))) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+        if (!alarming) {
+            ivTxBg.setAlpha(1f);
+            return;
+        }
+        ObjectAnimator animator = mBgAnimationHashMap.get(key);
+        if (animator != null && animator.getTarget() == ivTxBg && animator.isRunning()) {
+            return;
+        }
+        if (animator != null) {
+            // The item moved to another view; stop the pulse on the old one.
+            animator.cancel();
+            Object oldTarget = animator.getTarget();
+            if (oldTarget instanceof View) {
+                ((View) oldTarget).setAlpha(1f);
+            }
+        }
+        ivTxBg.setAlpha(1f);
+        animator = ObjectAnimator.ofFloat(ivTxBg, "alpha", 1f, BG_PULSE_MIN_ALPHA);
+        animator.setDuration(BG_PULSE_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+        mBgAnimationHashMap.put(key, animator);
+    }
+
+    /**
+     * The background pulses repeat forever, so they are cancelled when the list goes away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ObjectAnimator animator : mBgAnimationHashMap.values()) {
+            animator.cancel();
+        }
+        mBgAnimationHashMap.clear();
+    }
+
+    /**
      * Passing true collapses the card to 0x0 with no margin, and false restores MATCH_PARENT
      * width, WRAP_CONTENT height and a 16dp bottom margin. The view's params must be
      * RecyclerView.LayoutParams, so it has to be a direct child of the RecyclerView.
